The spread chart and the business-effect chart show a cursor on long press, with the point's time and values in the chart's own readout. Nothing outside the chart can learn where the cursor is, though. A screen that wants to echo the selected point elsewhere, such as a detail row, a header or haptic feedback, has no way to hear when the cursor lands on a point, moves to another, or goes away. The chart should let its owner register to be told of each cursor change, together with the lines' points at the cursor.

Today the container keeps the cursor position in mScreenIndex, with -1 meaning no cursor. It changes it in two places. setScreenIndex stores the new index and posts an invalidate. onLongClick goes through setScreenIndex, and so does the chart view while the finger moves, probably also with -1 when the finger lifts. initViewData clamps the index when the lists have shrunk. None of these paths tell anyone outside. The readout exists only as pixels drawn by the chart view, and getScreenIndex and getLines are package-private, so an activity or the trader page cannot even poll for it.

I want a small listener interface nested in the container, set through a public setter. It gets the point index and the points of each drawn line at that index. Polling is not a real alternative, because there is no moment at which a caller would know to poll. Subclassing the chart view to intercept its setScreenIndex calls would also miss the clamp in initViewData. The container already owns the cursor state, so it is the one place that sees every change.

The callback passes a list of DBean rather than just the index, because the lines themselves are private to the container. The caller passed them in, but for the business-effect chart the lines are three separate lists, and which set is drawn depends on setBusinessEffect. The list follows getLines() order, which is the same order the chart uses for getLineColor and getLineName. A receiver can therefore match entry 0 to dataColor1 and dataName1, and so on. If a line is shorter than the index, its entry is null rather than dropped, so positions stay aligned with colours. When the cursor is hidden, the index is -1 and the list is empty.

In setScreenIndex I notify only when the index actually differs from the stored one. The chart view calls setScreenIndex on every move while the cursor is shown. Without this check, a listener would be flooded with identical calls while the finger moves within one point's band. initViewData is different. It runs after the caller's lists have changed, so even an unchanged index may now sit on different values. I therefore notify there whenever a cursor was shown before the clamp. That includes the case where the data has become empty and the clamp turns the index into points - 1 = -1, which hides the cursor and correctly reports (-1, empty).

Threading needs a note. onLongClick and the chart's touch handling run on the UI thread. initViewData, however, ends in postInvalidate rather than invalidate, which suggests controllers may call it from elsewhere. I document that the listener runs on the thread that moved the cursor or called initViewData, and I do not post to the main thread myself. That would delay the callback relative to the index it reports. setBusinessEffect does not touch the cursor, so it stays silent, as does everything else that does not go through these two paths.

Take an example: the spread series has 10 points and the finger long-presses over the fifth. Today mScreenIndex becomes 4 and only the chart redraws. With the listener, it receives (4, [point 4]). Dragging within the same point gives no further call. Dragging to the next point gives (5, [point 5]), and lifting gives (-1, []). For another example, the cursor is at 4 and the controller then refreshes with 3 points and calls initViewData. Today the index is silently clamped to 2. Now the listener receives (2, [point 2]), the point the chart will draw the cursor on.

Nothing existing changes behaviour. With no listener set, the notify helper returns at once, so setData, setData3, initViewData, onLongClick and both changeStockOffsetCheck overloads act exactly as before. The new interface uses only List and DBean, which are already imported. ArrayList is already imported for the field defaults.

A test should pin down several things. A long press reports the index under lastTouchX. Repeated setScreenIndex with the same value reports once. Hiding reports -1 with an empty list. Shrinking the data below the cursor reports the clamped index. A business-effect chart reports three entries in register, VIP and magazine order, with null for a line too short for the index.

@@ -41,6 +41,19 @@
     private ViewPager mViewPager;
     /** The point under the cursor, -1 when no cursor is shown. */
     private int mScreenIndex = -1;
+    private OnCursorChangeListener mCursorListener;
+
+    /**
+     * Told when the cursor lands on a point, moves to another, goes away, or the data under it changes. Called on
+     * the thread that moved the cursor or called initViewData.
+     */
+    public interface OnCursorChangeListener {
+        /**
+         * @param index  the point under the cursor, -1 when no cursor is shown
+         * @param points each drawn line's point at index, in line order (null where a line is shorter); empty at -1
+         */
+        void onCursorChange(int index, List<DiffDataBean.ContentBean.DBean> points);
+    }
 
     public DiffContainerWaihuiTianyan(Context context) {
         this(context, null);
@@ -101,10 +114,14 @@
     /** Shows the lists as they now stand (after getTreadPriceView().resetDataModel() set the scale). */
     public void initViewData() {
         int points = mTreadPrice.getPointCount();
+        boolean cursorShown = mScreenIndex != -1;
         if (mScreenIndex >= points) {
             mScreenIndex = points - 1;
         }
         mTreadPrice.postInvalidate();
+        if (cursorShown) {
+            notifyCursorChange();
+        }
     }
 
     int getScreenIndex() {
@@ -113,6 +130,11 @@
 
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
+    }
+
+    /** Who to tell of cursor changes, null for no one. */
+    public void setOnCursorChangeListener(OnCursorChangeListener listener) {
+        mCursorListener = listener;
     }
 
     @Override
@@ -127,8 +149,25 @@
 
     /** Moves the cursor to a point, or hides it (-1). */
     void setScreenIndex(int screenIndex) {
+        boolean changed = screenIndex != mScreenIndex;
         mScreenIndex = screenIndex;
         mTreadPrice.postInvalidate();
+        if (changed) {
+            notifyCursorChange();
+        }
+    }
+
+    private void notifyCursorChange() {
+        if (mCursorListener == null) {
+            return;
+        }
+        List<DiffDataBean.ContentBean.DBean> points = new ArrayList<>();
+        if (mScreenIndex != -1) {
+            for (List<DiffDataBean.ContentBean.DBean> line : getLines()) {
+                points.add(mScreenIndex < line.size() ? line.get(mScreenIndex) : null);
+            }
+        }
+        mCursorListener.onCursorChange(mScreenIndex, points);
     }
 
     /** Whether the pager may take this touch: not while the cursor is shown. */
